The collected-items list falls over on imperfect server data. A distance sent as "850.5", with spaces or blank stops the bind with a NumberFormatException, and so does a price that is only spaces or not a number. A missing price unit also shows up in the text as "12/null 起". Each row should show what it can: an unreadable distance hides the distance text, and an unreadable price shows the no-price text. Decimal distances should be accepted and shown. Rows with clean data should look exactly as they do today.

Today the distance part of onBindViewHolder takes bean.getDistance() and passes it straight to Integer.valueOf. Anything that is not a plain whole number throws NumberFormatException: a decimal such as "850.5", a value with a leading space, an empty string or null. Nothing catches it, so one bad distance aborts the bind in the middle. The image, name, like count and tags are already set, but distance, price and the click handlers are not. The price part has the same flaw in a milder form. TextUtils.isEmpty guards against an empty price, but a price of " " or "abc" passes that check and then throws inside Double.valueOf.

The price text has one more rough edge. It always appends "/" and getPriceTemplateValue(), so a missing template gives "12/null 起" and an empty one gives "12/ 起". Both are visible on screen and look broken.

I want one rule for numeric text coming from the server. Blank text, text that does not parse, and the special NaN and infinity values that Double.parseDouble accepts all count as "no value". Anything else is a number. A small static helper, parseNumber, returns a nullable Double for this. Both the distance and the price use it, so the two fields can't drift apart in what they accept. I trim the text before parsing. That matters for the price because the trimmed string is also what gets shown.

Wrapping the existing Integer.valueOf and Double.valueOf calls in try/catch right where they sit would be simpler. But onBindViewHolder already reuses the variables value, textView and builder for unrelated jobs, and it would turn into nested branches. So I move distance into bindDistance plus formatDistance, and price into bindPrice plus formatPrice. onBindViewHolder then just calls them before it builds the detail URL. The detail URL and the click wiring stay as they are, apart from declaring the StringBuilder where it is first used. The old declaration lived in the price branch, which moves out.

For the distance, the display rule for clean data must not change. Today a value under 1000 is shown as the raw string plus "m", and anything from 1000 up is divided by 1000.0F and formatted with DecimalFormat("0.0") plus "km". In the new code I round the parsed value with Math.round and choose the branch on that rounded value. A decimal such as 999.6 rounds to 1000 and goes to the kilometre branch, which gives "距您1.0km" instead of an odd "距您1000m". For whole-number input the rounded value equals the input, so the branch choice is the same as before.

The kilometre branch keeps float arithmetic on purpose: (float) metres / 1000.0F. For whole-metre values below 2^24, converting to double and then to float is exact. The float division therefore sees the same operands as the old int-to-float conversion. Doing the division in double instead would change some results, because DecimalFormat rounds half-even on the exact binary value. For 1050, 1.05F lies just below 1.05 and gives "1.0", while the double 1.05 lies just above and would give "1.1". Keeping the float path means existing rows don't shift by a tenth.

When the distance is unreadable, I clear tvItemDistance and set it to GONE. When it is readable, I set it back to VISIBLE. The reset is needed because RecyclerView reuses holders, and a row hidden for one item must show again for the next. Hiding is better than showing "距您" with nothing after it, and better than pretending the distance is zero.

I create the DecimalFormat once as an instance field rather than on every bind. The pattern never changes, and binding always runs on the main thread, so sharing the instance is safe. It stays the default-locale DecimalFormat the old code built each time. I also put the literal pieces "距您", "m", "km" and " 起" in constants, so the helpers read cleanly and the text stays character for character the same.

bindPrice keeps the three outcomes the old code had, in the same order of checks. A missing or unreadable amount hides tvCankao and calls setText with the resource id text_discover_side_menu_without_price. An amount equal to zero, such as "0" or "0.00", hides tvCankao and shows ResourceUtils.getString(text_free). Any other amount shows tvCankao and the coloured text. The log line "mPrice : " plus the text stays. The colour span still ends at length − 1, so the trailing "起" stays uncoloured. That still holds once the unit can be missing, because the text always ends with " 起".

formatPrice appends "/" and the template only when TextUtils.isEmpty says the template is present. With template "次" and price "12", the text is "12/次 起", length 6, and characters 0 to 4 are coloured, exactly as today. With a null template, today's "12/null 起" becomes "12 起", length 4, with "12 " coloured. One more visible difference: a price such as " 12" used to be shown with its leading space, and now shows trimmed.

Some concrete cases. Distance "850" gives "距您850m" before and after, and "2500" gives "距您2.5km" in both. Distance "850.5" threw before and now rounds to 851 and shows "距您851m". Distance "" or null threw before and now hides the view. Price "abc" threw before and now shows the no-price text with tvCankao hidden. Price "0.00" shows the free text both before and after.

There are a few edge cases. A negative distance parsed fine before and still shows, "-5" as "距您-5m", because the task is about unreadable data, not about judging values. Leading zeros such as "0850" used to be echoed raw as "0850m" and now show as "850m", since the metres come from the parsed number. Double.parseDouble also accepts forms such as "1e3", which now count as readable distances. Double.valueOf already accepted them for the price before. getBigImage and getTagArr are left alone here; their handling is a separate question.

Tests should cover the following. Whole-number distances produce exactly the old strings on both sides of 1000, including 999, 1000 and 1050 ("距您1.0km"). Decimal distances round, with 999.6 moving to kilometres. Blank, spaces-only and non-numeric distances hide tvItemDistance, and a later valid bind on the same holder makes it visible again. For the price: zero variants show the free text, non-numeric and spaces-only text show the no-price text, and a missing template gives "12 起" with the span ending before "起". The caller's listener and notifyItemRangeChanged use are untouched, because getItemCount, setItemClickListener and the listener interface don't change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected discover items in a RecyclerView, with one swipeable row per item.
  * onBindViewHolder reads a bean from the inherited items list and fills the image, name, like
- * count, tag chips (through a nested DiscoverCollectTagsAdapter), distance and price. It also
- * builds a detail URL from the environment base URL, an endpoint and the item id. Row and delete
- * taps reach the listener only if setItemClickListener was called before the row was bound.
+ * count, tag chips (through a nested DiscoverCollectTagsAdapter), distance and price. Distance and
+ * price text from the server may be blank, padded or decimal: an unreadable distance hides the
+ * distance text and an unreadable price shows the no-price text, so one bad field never stops the
+ * bind. It also builds a detail URL from the environment base URL, an endpoint and the item id.
+ * Row and delete taps reach the listener only if setItemClickListener was called before the row
+ * was bound.
  */
 package com.galdara.my.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +52,14 @@
 public class DiscoverCollectAdapter extends BaseListAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String METRE_SUFFIX = "m";
+    private static final String KILOMETRE_SUFFIX = "km";
+    private static final String PRICE_SUFFIX = " 起";
+    /**
+     * Shared by every bind because the pattern never changes. Kilometre values keep one decimal.
+     */
+    private final DecimalFormat kilometreFormat = new DecimalFormat("0.0");
     /**
      * Stays null until setItemClickListener is called, and while it is null rows get no click
      * handlers.
@@ -96,69 +108,12 @@
         holder.rvItemTags.setLayoutManager(layoutManager);
         DiscoverCollectTagsAdapter tagsAdapter = new DiscoverCollectTagsAdapter(this.context, tags);
         holder.rvItemTags.setAdapter(tagsAdapter);
-        String value = bean.getDistance();
-        // Integer.valueOf throws NumberFormatException if the distance is not a whole number.
-        int distanceValue = Integer.valueOf(value);
-        StringBuilder distanceText;
-        // Distances under 1000 are shown raw in metres, so 850 gives "距您850m". Larger ones are
-        // divided by 1000 and formatted to one decimal, so 2500 gives "距您2.5km".
-        if (distanceValue < 1000) {
-            textView = holder.tvItemDistance;
-            distanceText = new StringBuilder();
-            distanceText.append("距您");
-            distanceText.append(value);
-            distanceText.append("m");
-            textView.setText(distanceText.toString());
-        } else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            textView = holder.tvItemDistance;
-            distanceText = new StringBuilder();
-            distanceText.append("距您");
-            distanceText.append(format.format(distanceValue / 1000.0F));
-            distanceText.append("km");
-            textView.setText(distanceText.toString());
-        }
-
-        value = bean.getPrice();
-        StringBuilder builder;
-        if (!TextUtils.isEmpty(value)) {
-            // Any value that parses to zero, such as "0" or "0.00", shows the free text and hides
-            // the tvCankao label.
-            if (Double.valueOf(value) == 0.0) {
-                holder.tvCankao.setVisibility(View.GONE);
-                holder.tvItemPrice.setText(ResourceUtils.getString(R2.string.text_free));
-            } else {
-                holder.tvCankao.setVisibility(View.VISIBLE);
-                // Builds text such as "12/次 起" from the price, the template value and a trailing
-                // suffix.
-                String priceTemplate = bean.getPriceTemplateValue();
-                builder = new StringBuilder();
-                builder.append(value);
-                builder.append("/");
-                builder.append(priceTemplate);
-                builder.append(" 起");
-                value = builder.toString();
-                builder = new StringBuilder();
-                builder.append("mPrice : ");
-                builder.append(value);
-                LogUtils2.log(builder.toString());
-                SpannableStringBuilder spannable = new SpannableStringBuilder(value);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R2.color.text_item_discover_price));
-                // The end index length-1 leaves the trailing "起" uncoloured: "12/次 起" has length
-                // 6, so chars 0–4, "12/次 ", are coloured.
-                spannable.setSpan(colorSpan, 0, value.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvItemPrice.setText(spannable);
-            }
-        } else {
-            holder.tvCankao.setVisibility(View.GONE);
-            // With no price, the resource-id overload of setText shows the no-price string, and
-            // tvCankao is hidden.
-            holder.tvItemPrice.setText(R2.string.text_discover_side_menu_without_price);
-        }
+        this.bindDistance(holder, bean.getDistance());
+        this.bindPrice(holder, bean);
 
         // The detail URL joins the base URL, the detail endpoint and the item id, so id 42 gives a
         // URL ending in "42".
-        builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         builder.append(EnvConfig.BASE_URL);
         builder.append(ApiEndpoints.FOUND_DETAIL_URL);
         builder.append(bean.getId());
@@ -183,6 +138,43 @@
 
     }
 
+    /**
+     * Shows the distance, or hides the view when the distance is blank or not a number. The view is
+     * made visible again on every readable bind, because holders are recycled.
+     */
+    private void bindDistance(DiscoverCollectAdapter.CollectViewHolder holder, String distance) {
+        Double metres = parseNumber(distance);
+        if (metres == null) {
+            holder.tvItemDistance.setText("");
+            holder.tvItemDistance.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvItemDistance.setVisibility(View.VISIBLE);
+        holder.tvItemDistance.setText(this.formatDistance(metres));
+    }
+
+    /**
+     * Distances that round to under 1000 are shown in whole metres, so 850 gives "距您850m" and
+     * 850.5 gives "距您851m". Larger ones are divided by 1000 and formatted to one decimal, so 2500
+     * gives "距您2.5km".
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        StringBuilder distanceText = new StringBuilder();
+        distanceText.append(DISTANCE_PREFIX);
+        if (roundedMetres < 1000) {
+            distanceText.append(roundedMetres);
+            distanceText.append(METRE_SUFFIX);
+        } else {
+            // The float division keeps whole-metre values rounding to the same tenth as before, so
+            // 1050 still gives "距您1.0km".
+            distanceText.append(this.kilometreFormat.format((float) metres / 1000.0F));
+            distanceText.append(KILOMETRE_SUFFIX);
+        }
+        return distanceText.toString();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,6 +185,79 @@
 
     public void setItemClickListener(DiscoverCollectAdapter.CollectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A blank or unreadable price shows the no-price text through the resource-id overload of
+     * setText. Any amount equal to zero, such as "0" or "0.00", shows the free text. Both hide the
+     * tvCankao label; any other amount shows it with the coloured price text.
+     */
+    private void bindPrice(DiscoverCollectAdapter.CollectViewHolder holder, DiscoverCollectBean.DataBean bean) {
+        String price = bean.getPrice();
+        Double amount = parseNumber(price);
+        if (amount == null) {
+            holder.tvCankao.setVisibility(View.GONE);
+            holder.tvItemPrice.setText(R2.string.text_discover_side_menu_without_price);
+            return;
+        }
+
+        if (amount == 0.0) {
+            holder.tvCankao.setVisibility(View.GONE);
+            holder.tvItemPrice.setText(ResourceUtils.getString(R2.string.text_free));
+            return;
+        }
+
+        holder.tvCankao.setVisibility(View.VISIBLE);
+        String priceText = this.formatPrice(price.trim(), bean.getPriceTemplateValue());
+        StringBuilder logText = new StringBuilder();
+        logText.append("mPrice : ");
+        logText.append(priceText);
+        LogUtils2.log(logText.toString());
+        SpannableStringBuilder spannable = new SpannableStringBuilder(priceText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R2.color.text_item_discover_price));
+        // The end index length-1 leaves the trailing "起" uncoloured: "12/次 起" has length 6, so
+        // chars 0–4, "12/次 ", are coloured.
+        spannable.setSpan(colorSpan, 0, priceText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvItemPrice.setText(spannable);
+    }
+
+    /**
+     * Builds text such as "12/次 起". Without a template value the unit part is left out, so the
+     * text becomes "12 起" rather than "12/null 起" or "12/ 起".
+     */
+    private String formatPrice(String price, String priceTemplate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(price);
+        if (!TextUtils.isEmpty(priceTemplate)) {
+            builder.append("/");
+            builder.append(priceTemplate);
+        }
+        builder.append(PRICE_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Reads a number from server text, ignoring surrounding spaces. Returns null for blank text,
+     * text that is not a number, and the NaN and infinity values that Double.parseDouble accepts.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
